The chat list crashes as soon as it has to lay out an item that is not a chat request, a static title or a message. Working out the row type casts everything else to Message, so one unexpected object throws ClassCastException and takes the whole conversation down.

Such an item should simply show nothing, while the rows around it appear as they do now. It must keep its place in the list, so that positions used by callers still point at the same items. Requests, titles and left and right bubbles must look and behave as before.

The fault is in getItemViewType. It checks list[position] for ChatRequestData, then for ChatStaticTitle, and after that it casts whatever is left to Message in order to compare email addresses. The cast is needed because the element type of the list is wider than Message, so nothing in the type system keeps other objects out. The comment above the method even states the consequence: any other item throws ClassCastException.

RecyclerView asks for the view type before it creates or binds a row, so the exception is thrown during layout. No code in the chat screen is then in a good position to recover from it. One odd element therefore costs the user the whole conversation, including all the messages that could be shown without trouble. That is out of proportion to the problem, because the adapter only lacks a layout for one row.

Take a list that holds a Message from somebody else, the string "draft" and a ChatRequestData. Under the present lines, position 0 gives LEFT_CHAT_BUBBLE, provided that the formatted emails differ. Position 2 would give RIGHT_CHAT_REQUEST, which is 3. Position 1 fails both type checks, reaches the cast and throws. With the new lines, positions 0 and 2 give the same results, and position 1 gives UNSUPPORTED_ITEM, which is 5.

The obvious alternative is to drop unknown items when the list is filled, next to list.addAll(items). I decide against that because it shifts positions. The chat view calls adapter.getItem(index), and that index probably comes from a position in the list or on the screen. If the adapter silently held fewer items than it was given, an index worked out from the caller's own list would point at the wrong message. An invisible row avoids this, since every item stays where it is.

Another option is to let an unknown item fall through to one of the bubble types. That only moves the crash, because a bubble holder needs a Message to bind, and the comment above onBindViewHolder says that each cast there relies on the view type having been chosen correctly. Catching the exception around the cast would be no better: I would still need a view type to return, and the catch could hide a genuine fault inside getEmailFormatted.

So I give the case its own view type. In getItemViewType I read the row once into a local value and add an item !is Message check after the two existing type checks. Once that check has failed, the compiler knows that item is a Message, so the email comparison needs no cast at all. The order of the request and title checks stays as it is. If either of those classes happened to be related to Message, it would therefore still be recognised first.

The email comparison itself keeps its meaning. A Message whose getEmailFormatted equals that of user still gives RIGHT_CHAT_BUBBLE, which is 2, and every other Message still gives LEFT_CHAT_BUBBLE. The safe call on user stays too, so a missing user is treated exactly as before. I do not want to touch the question of which side a message belongs on while fixing a crash about rows that are not messages.

In onCreateViewHolder the else branch currently builds a ChatRightHolder, so the right bubble doubles as the fallback. If I left it that way, a view type that somebody later forgets to handle would become a right bubble and then probably fail when it is bound. I therefore match RIGHT_CHAT_BUBBLE explicitly and let else build the empty holder. For the types that getItemViewType returned until now, the holder that gets created is the same as before.

The empty holder wraps a plain View created from parent.context, so it needs no layout resource and no listener. I set its layout parameters to zero width and zero height in the init block. A view without parameters would be given the layout manager's defaults, and I prefer not to depend on how those measure. If the RecyclerView uses an item decoration that adds spacing, that spacing could still appear around the empty row, which has to be checked in the chat screen.

Binding needs no new code. The casts in onBindViewHolder depend on the holder type, so a holder class that has no case there simply gets nothing bound, and an empty view has nothing to fill. I do record this in the comment above the method, because otherwise a reader could take the missing case for an oversight. The comments on getItemViewType and onCreateViewHolder also have to change, since the first promises a ClassCastException and the second promises a right bubble for everything unmatched.

The new class is private and nested in the adapter, because nothing outside has a reason to know about it. Callers that create an AdapterChat with an empty list and pass their items to addItems are unaffected in how they compile and in what they get for supported items. The one difference they can notice is that an unsupported object no longer brings down the list.

A test should fill the adapter with a Message from another sender, a plain string and a ChatRequestData, and then check that getItemViewType does not throw for the string and returns a type different from the other two. It should also check that the item count is still 3 and that getItem(1) still returns the string, which pins down that positions do not move. A test with a real parent view should create the holder for that type and confirm that its layout parameters are 0 by 0. Finally, a Message with the signed-in user's email should still produce a ChatRightHolder, because that branch is no longer the fallback.

@@ -1,6 +1,7 @@
 package develop.lets.craze.modules.chat.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import develop.lets.craze.common.models.ChatRequestData
@@ -12,6 +13,11 @@
 private const val RIGHT_CHAT_BUBBLE = 2
 private const val RIGHT_CHAT_REQUEST = 3
 private const val TOP_CHAT_STATIC = 4
+
+/**
+ * an item this adapter has no layout for, shown as an empty row
+ */
+private const val UNSUPPORTED_ITEM = 5
 
 /**
  * the adapter for chat list
@@ -26,19 +32,25 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Order matters: the two type checks must precede the Message cast, so any item that is not
-     * ChatRequestData, ChatStaticTitle or Message throws ClassCastException. A Message whose
-     * sender email matches the signed-in user's goes on the right.
+     * Order matters: the type checks must precede the email comparison, which only a Message
+     * supports. Any item that is not ChatRequestData, ChatStaticTitle or Message is reported as
+     * UNSUPPORTED_ITEM, so that one unexpected item does not bring down the whole chat.
+     * A Message whose sender email matches the signed-in user's goes on the right.
      */
-    override fun getItemViewType(position: Int): Int = when {
-        list[position] is ChatRequestData -> RIGHT_CHAT_REQUEST
-        list[position] is ChatStaticTitle -> TOP_CHAT_STATIC
-        (list[position] as Message).getEmailFormatted() == user?.getEmailFormatted() -> RIGHT_CHAT_BUBBLE
-        else -> LEFT_CHAT_BUBBLE
+    override fun getItemViewType(position: Int): Int {
+        val item = list[position]
+        return when {
+            item is ChatRequestData -> RIGHT_CHAT_REQUEST
+            item is ChatStaticTitle -> TOP_CHAT_STATIC
+            item !is Message -> UNSUPPORTED_ITEM
+            item.getEmailFormatted() == user?.getEmailFormatted() -> RIGHT_CHAT_BUBBLE
+            else -> LEFT_CHAT_BUBBLE
+        }
     }
 
     /**
-     * Any view type not matched here, including RIGHT_CHAT_BUBBLE, gets a right bubble.
+     * Any view type not matched here, including UNSUPPORTED_ITEM, gets an empty row. It must not
+     * fall back to a bubble, because a bubble can only be bound to a Message.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when {
         viewType == LEFT_CHAT_BUBBLE -> ChatLeftHolder(
@@ -56,17 +68,20 @@
             parent,
             listener
         )
-        else -> ChatRightHolder(
+        viewType == RIGHT_CHAT_BUBBLE -> ChatRightHolder(
             LayoutInflater.from(parent.context),
             parent,
             listener
         )
+        else -> ChatUnsupportedHolder(parent)
     }
 
     override fun getItemCount(): Int = list.size
 
     /**
      * Each cast relies on getItemViewType having picked this holder type for the same position.
+     * ChatUnsupportedHolder has no case here on purpose: its row is empty, so there is nothing
+     * to bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when {
@@ -111,4 +126,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * the row for an item this adapter has no layout for
+     *
+     * It takes up no space, but the item keeps its position in the list, so the positions of
+     * all other items stay the same as in the list the caller passed in.
+     * @param parent the view group the row is created for
+     */
+    private class ChatUnsupportedHolder(
+        parent: ViewGroup
+    ) : RecyclerView.ViewHolder(View(parent.context)) {
+
+        init {
+            // Without its own params the row would get the defaults of the layout manager.
+            itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
+        }
+    }
+
 }
